On the listening practice overview, the set progress can be shown as counts or as a finished rate, but the text shown before the practice info arrives ignores that choice. It always uses the counts form, so someone viewing the rate sees the wrong unit until loading ends. Refreshing the set progress text before any info is loaded is also misleading, because it reports zeros as if nothing had been finished. Until info is available, set progress should show dashes in whichever form is selected. The counts placeholder and the texts built from loaded info should stay as they are.

The view model has one switch for how set progress reads, `showQuestionCount`: true means finished and total counts, false means a finished rate. `updateProgressText` respects it, but `resetProgressText` does not. The block that fills `setProgressText` during a reset always builds a dash, then "/- ", then " 套", and never looks at the flag. In rate mode, the screen therefore shows a sets placeholder first and changes to a different unit once the real text is emitted.

There is a second gap on the same path. The doc comment on `updateProgressText` says that with `commonInfo` unset, the numbers read as 0. `commonInfo` starts as null, so any refresh before the first successful load replaces the dashes with zeros. A zero is a claim about the user's progress, whereas a dash says that the value is not known yet. The listening main activity calls both `updateProgressText` and `resetProgressText`, so this order is probably reachable when someone switches the display while the request is still running. I still have to check that in the activity.

Both gaps have the same cause: the placeholder exists only as inline code in the reset, in only one form. I want one private function, `emitSetProgressPlaceholder`, that reads `showQuestionCount` and emits the matching dashes into `setProgressText`. The reset calls it where the inline block stands now, and `updateProgressText` calls it and returns early when `commonInfo` is null. The two entry points then cannot disagree about what an unloaded state looks like.

Take `showQuestionCount` set to false and a call to `resetProgressText`. Under the present lines, the set text is "-/-  套", with two spaces because "/- " ends in one and " 套" begins with one. Under the new lines it is "-%". With the flag left at its default of true, the same call gives "-/-  套" both before and after, with the same font, colors and 20sp leading dash.

Now take `commonInfo` as null and a direct call to `updateProgressText`. Today the counts form reports 0 finished of 0 sets, and the rate form reports a rate of 0. With the early return, the counts form gives "-/-  套" and the rate form gives "-%". Once `commonInfo` is set, the guard is skipped and execution enters the existing `if (showQuestionCount)` as before, so texts for loaded info do not change. A real zero from the loaded info therefore still appears as a zero, which is now distinct from having no info.

One alternative is a custom setter on `showQuestionCount` that re-emits the text on every assignment. I decide against it, because a caller that assigns the flag and then calls `updateProgressText` would get two emissions, and a plain assignment would gain a side effect it does not have today. Another is to have `resetProgressText` call `updateProgressText` and rely on the null check. That fails on a later reset: `commonInfo` would still hold the earlier result, so the old numbers would appear where dashes are expected. The reset has to emit the placeholder unconditionally.

That leaves a case I am keeping on purpose. If info has been loaded once and a reset starts another request, a call to `updateProgressText` in between shows the earlier values, because `commonInfo` is not null. This matches today's behaviour, and showing the last known numbers is reasonable. Clearing `commonInfo` in the reset would affect anything else that reads that public field, so I leave it alone.

A failed first request is the other state worth considering. Errors go to `ExceptionConsumer`, and `commonInfo` presumably remains null. A refresh after that now keeps the dashes instead of turning a failure into a zero. I also need to confirm that `PracticeInfoConsumer` assigns `commonInfo` before it calls `updateProgressText`. If it did not, the new guard would leave dashes on screen after a successful load, although the present code would then show zeros there too.

The order within the reset matters as well. The placeholder call takes the position of the inline block, after the day text and before `loadCommonInfo`, so the comment that the request starts only after all three placeholders have been emitted stays true. Other comments need attention: the sentence about numbers reading as 0 becomes false, and the header should say that `updateProgressText` can put the placeholder back. The note on `showQuestionCount` should mention that the flag now governs the placeholder too.

A test should pin the emitted string for each flag value with `commonInfo` null, through both `resetProgressText` and `updateProgressText`: "-/-  套" for true and "-%" for false. It should also set a loaded `commonInfo` with zero finished sets and check that the zero is still displayed. Finally, it should call the reset with `commonInfo` already set and check that dashes are emitted before the request delivers anything. These tests need `AppApplication.instance` and the `davnci` font, so they probably belong in instrumented tests or a Robolectric setup.

@@ -2,7 +2,9 @@
  * Builds the styled progress texts for the listening practice overview. resetProgressText first
  * puts dash placeholders into all three BehaviorSubjects and then calls loadCommonInfo. That call
  * fetches the listening practice info and hands it to PracticeInfoConsumer. updateProgressText
- * later rebuilds setProgressText from commonInfo. Every span uses the davnci font through
+ * later rebuilds setProgressText from commonInfo, or puts the placeholder back while commonInfo is
+ * unset. The placeholder in setProgressText has the form that showQuestionCount selects. Every span
+ * uses the davnci font through
  * AppApplication.instance, so the application instance must be set before any text is built.
  */
 package app.practice.listen
@@ -28,16 +30,21 @@
 
     @JvmField var commonInfo: PracticeCommonInfoBean? = null
 
-    // 调整是否以套为单位
+    // 调整是否以套为单位，数据加载前的占位符也遵循此设置
     var showQuestionCount = true
 
     /**
      * showQuestionCount picks the branch: true shows finished and total counts, false shows a
-     * finished rate. With commonInfo unset, the numbers read as 0. SpanUtils styles the text
+     * finished rate. With commonInfo unset, the dash placeholder of the selected form is emitted
+     * instead, so that missing info does not look like zero progress. SpanUtils styles the text
      * appended just before each setter, so each append starts a new segment. Both branches emit
      * into setProgressText.
      */
     fun updateProgressText() {
+        if (commonInfo == null) {
+            emitSetProgressPlaceholder()
+            return
+        }
         if (showQuestionCount) {
             val questionProgressText = setProgressText
             val questionProgressSpanTextBuilder = SpanUtils()
@@ -72,6 +79,32 @@
         }
     }
 
+    /**
+     * Emits the dash placeholder into setProgressText, whether or not commonInfo is set.
+     * showQuestionCount picks the form: true gives dashes for the finished and total counts,
+     * false gives a dash for the finished rate.
+     */
+    private fun emitSetProgressPlaceholder() {
+        val setProgressSpanTextBuilder = SpanUtils()
+        // Both forms start with the same white dash at 20sp.
+        setProgressSpanTextBuilder.append("-")
+        setProgressSpanTextBuilder.setTypeface(ResourcesCompat.getFont(AppApplication.instance!!, R.font.davnci)!!)
+        setProgressSpanTextBuilder.setForegroundColor(Color.parseColor("#ffffff"))
+        setProgressSpanTextBuilder.setFontSize(20, true)
+        if (showQuestionCount) {
+            setProgressSpanTextBuilder.append("/- ")
+            setProgressSpanTextBuilder.setTypeface(ResourcesCompat.getFont(AppApplication.instance!!, R.font.davnci)!!)
+            setProgressSpanTextBuilder.setForegroundColor(Color.parseColor("#b2ffffff"))
+            setProgressSpanTextBuilder.append(" 套")
+        } else {
+            setProgressSpanTextBuilder.append("%")
+            setProgressSpanTextBuilder.setTypeface(ResourcesCompat.getFont(AppApplication.instance!!, R.font.davnci)!!)
+            setProgressSpanTextBuilder.setFontSize(14, true)
+            setProgressSpanTextBuilder.setForegroundColor(Color.parseColor("#ffffff"))
+        }
+        setProgressText.onNext(setProgressSpanTextBuilder.create())
+    }
+
     fun loadCommonInfo() {
         // The result goes to PracticeInfoConsumer and errors go to ExceptionConsumer. Disposing
         // compositeDisposable cancels the request.
@@ -100,17 +133,8 @@
         dayProgressSpanTextBuilder.append(" 分")
         dayProgressText.onNext(dayProgressSpanTextBuilder.create())
 
-        val setProgressText = this.setProgressText
-        val setProgressSpanTextBuilder = SpanUtils()
-        setProgressSpanTextBuilder.append("-")
-        setProgressSpanTextBuilder.setTypeface(ResourcesCompat.getFont(AppApplication.instance!!, R.font.davnci)!!)
-        setProgressSpanTextBuilder.setForegroundColor(Color.parseColor("#ffffff"))
-        setProgressSpanTextBuilder.setFontSize(20, true)
-        setProgressSpanTextBuilder.append("/- ")
-        setProgressSpanTextBuilder.setTypeface(ResourcesCompat.getFont(AppApplication.instance!!, R.font.davnci)!!)
-        setProgressSpanTextBuilder.setForegroundColor(Color.parseColor("#b2ffffff"))
-        setProgressSpanTextBuilder.append(" 套")
-        setProgressText.onNext(setProgressSpanTextBuilder.create())
+        // commonInfo may still hold an earlier result here, so the placeholder is emitted directly.
+        emitSetProgressPlaceholder()
 
         // The request starts only after all three placeholders have been emitted.
         loadCommonInfo()
